The video interstitial treats a finished download as usable forever, even if the video file later disappears from storage, for example through a cache cleanup or a user clearing app data. Once the flags say the download completed and the package is confirmed, the ad reports itself ready and keeps the stale state across close, so the player can be handed a path to a file that no longer exists. A missing file should instead count as "not ready", and the SDK should drop the stale download state so that a fresh copy is fetched.

Readiness in VideoAd rests only on two booleans. isVideoReady returns downloadComplete && packageConfirmed, notifyReady calls the listener when both are set, and close keeps everything in its else branch once a download has finished. It only clears the confirmation. None of these looks at the disk. localPath is a plain string recorded when the download finished, and nothing afterwards checks that it still names a real file.

That is a real gap for an ad that may wait a long time between download and display. The file lives in app storage that the system or the user can clean. Nothing here can tell that this happened. If the file is deleted after a successful download, downloadComplete stays true and packageName still holds the old package. The next poll's server reply then probably matches, packageConfirmed becomes true, notifyReady tells the listener the ad is ready, and the activity sets the video path to a file that is gone. The test suite already expects the local file to exist whenever the ad is shown. So "ready" should imply "file present".

Here is a concrete case. Say localPath is the path of a finished video.mp4, downloadComplete and packageConfirmed are both true, and the file has since been deleted. Today isVideoReady returns true. scheduleDownload then logs "There is no point to request a new one" and returns, so nothing ever fixes the state. After the change, isVideoReady returns false for the same values. scheduleDownload sees downloadComplete with no file, calls reset so packageName is null, and starts the poll. The next reply cannot match, so it leads to a new download.

A second case is close after a finished download whose file has vanished. Today it goes to the else branch and calls clearPackageConfirmation, keeping downloadComplete true and packageName set. After the change, close checks for the file first and calls reset when it is missing, the same way it treats an unfinished download. When the file is still there, close keeps the download and clears only the confirmation, as before.

I want one small private helper that says whether localPath is non-null, non-empty and names an existing regular file, and I want every readiness decision to go through it. The empty check matters because reset sets localPath to an empty string, and new File("") should never be consulted. I use isFile rather than exists so that a directory at that path does not count. This needs an import of java.io.File, which belongs to the standard library.

The helper is used in four places. isVideoReady adds it to its conjunction. notifyReady checks it once both flags are set. If the file is missing, it logs a warning, resets and returns without telling the listener, so no caller is told "ready" for a file that is not there. The listener is kept in that case, since reset does not touch it, so a later successful download can still notify the same requester. close uses it to choose between reset and keeping the file. scheduleDownload uses it before the isVideoReady early return, resetting stale state so the poll it starts leads to a fresh download rather than a confirmation of a package with no file.

I considered checking the file only in isVideoReady, since that alone would stop the activity and scheduleDownload from trusting a missing file. But notifyReady does not use isVideoReady; it reads the flags directly. The response callback would still confirm the old package and fire onReady. Resetting also matters, because packageName surviving is exactly what makes the server reply match. Only clearing packageName turns the next reply into a download. I also considered deleting and re-downloading inside notifyReady itself. That would duplicate the download path that VideoResponseCallback already owns and would need a context that notifyReady does not have. Resetting and letting the existing poll cycle run keeps the flow in one place. This probably depends on the poll timer still running at that point, which is likely, since notifyReady is reached from a poll response, but it still has to be checked.

Some edge cases need care. While a download is in progress, downloadComplete is false, so the new checks never run and never fight with the downloader. In scheduleDownload the downloading early return comes first, so the reset there cannot hit an active download. In close, the downloading-or-incomplete branch still comes first, so cancelling an active download is unchanged. While the ad is fullscreen the file is in use and present, so notifyReady behaves as before. The check costs one stat call, which is cheap on either the main thread or the timer thread.

The comments must follow the code. The class header says readiness is exactly the two flags and that close keeps a finished file. The notifyReady javadoc says it does nothing until both flags are true. I update both to mention the file. No public or package-level names change, and callers see the same results whenever the file exists. The only difference a caller can notice is that a vanished file now reads as not ready and triggers a new download.

A test should finish a download and then delete the file at getLocalPath(). It should assert that isVideoReady is false, that close leaves the ad in its reset state, and that a later scheduleDownload and server reply start a new download instead of calling onReady. A second test should confirm that when the file is present, close still keeps it, that getLocalPath() still points at an existing file, and that isVideoReady stays false until the package is confirmed again.

@@ -3,9 +3,10 @@
  * scheduleDownload starts a poll that runs once per second. requestVideo asks the server which
  * video to use, and VideoResponseCallback either confirms the package already held or resets and
  * starts a new download through VideoDownloader. The ad counts as ready only when downloadComplete
- * and packageConfirmed are both set, and notifyReady then calls the stored listener at most once.
- * close stops polling and either discards an unfinished download or keeps a finished file while
- * requiring a fresh confirmation.
+ * and packageConfirmed are both set and the downloaded file still exists on disk, and notifyReady
+ * then calls the stored listener at most once. close stops polling and either discards an
+ * unfinished download (or a finished one whose file has disappeared) or keeps a finished file
+ * while requiring a fresh confirmation.
  */
 package com.jalreno.ads;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -40,12 +42,20 @@
     Timer pollTimer;
 
     /**
-     * Does nothing until both flags are true. While the ad is fullscreen the listener is kept
-     * rather than called. Clearing it after onReady means one request's listener is told at most
-     * once.
+     * Does nothing until both flags are true. If the downloaded file has vanished by then, the
+     * state is reset instead so that the next server reply leads to a fresh download, and the
+     * listener is kept for that download. While the ad is fullscreen the listener is kept rather
+     * than called. Clearing it after onReady means one request's listener is told at most once.
      */
     final void notifyReady() {
         if (downloadComplete && packageConfirmed) {
+            if (!hasLocalFile()) {
+                // The file was removed after it finished downloading (for example by a storage
+                // cleanup); it cannot be shown, so start over instead of reporting readiness.
+                Utils.log(Log.WARN, "Downloaded video file is missing, it will be downloaded again");
+                reset();
+                return;
+            }
             Log.i("AdJalreno SDK", "Video-interstitial is ready");
             if (!fullscreen && listener != null) {
                 listener.onReady();
@@ -62,6 +72,9 @@
             if (downloader != null) {
                 downloader.cancel();
             }
+            reset();
+        } else if (!hasLocalFile()) {
+            // The finished file has disappeared from disk, so there is nothing worth keeping
             reset();
         } else {
             // Keep the downloaded file, but require a new confirmation before the next show
@@ -158,6 +171,13 @@
             return;
         }
 
+        if (downloadComplete && !hasLocalFile()) {
+            // A finished download whose file is gone cannot be shown; forget it so the poll
+            // below fetches the video again instead of confirming a package that has no file.
+            Utils.log(Log.DEBUG, "Downloaded video file is missing, a new one will be requested");
+            reset();
+        }
+
         if (isVideoReady()) {
             Utils.log(Log.DEBUG, "Video is ready! There is no point to request a new one");
             return;
@@ -187,6 +207,14 @@
     }
 
     boolean isVideoReady() {
-        return downloadComplete && packageConfirmed;
+        return downloadComplete && packageConfirmed && hasLocalFile();
+    }
+
+    /**
+     * True when localPath names a regular file that still exists on disk. An empty path, as left
+     * by reset, never counts.
+     */
+    private boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty() && new File(localPath).isFile();
     }
 }
